The long-press style options dialog on an exercise square offers only notes, plus Edit and Delete for custom exercises. It has no way to favorite or unfavorite an exercise, even though the code already builds separate favorite and non-favorite versions of the dialog that end up identical. Users who open the options for an exercise should find a favorite toggle there, worded for the exercise's current state ("Add To Favorites" or "Remove From Favorites"). It should behave exactly like the heart button on the square. The existing entries keep their order and positions.

Right now the option listener in the ViewHolder constructor picks one of four Dialogs.listviewDialog calls. It branches on exercise.getBuiltin() and then on exercise.getFavorite(). The favorite branch and the non-favorite branch pass the very same string arrays, so the getFavorite() check decides nothing. The dialog looks like it was meant to differ by favorite state, but it never does. The only place a user can change the favorite flag is the separate heart, exerciseGridSquare.favorite, whose listener calls addToOrRemoveFromFavorites(exercise, exerciseGridSquare).

The gap is simple. The dialog is the natural place to act on an exercise, but it cannot change the one state it already branches on. I want to add a last entry that toggles the favorite. It should read "Add To Favorites" when the exercise is not a favorite and "Remove From Favorites" when it is, and picking it should run the same addToOrRemoveFromFavorites call the heart uses.

The four-way branch already exists to produce a list of labels, so I will build that list in one small private helper instead of adding more branches. The helper starts from "Add A Note" and "View Notes", appends "Edit" and "Delete" only when the exercise is not built in, and then appends the favorite label chosen from getFavorite(). That one list goes to a single listviewDialog call. The duplicated arrays disappear, and the favorite check finally has an effect. Dialogs.listviewDialog already receives a List<String> from Arrays.asList, so passing an ArrayList of strings fits the same parameter. The two favorite labels become private constants next to the other fields so the wording lives in one place.

I keep the toggle last rather than at index 2. The item click handler switches on the clicked position: case 0 calls addNote and case 1 calls viewNotes. Edit and Delete currently sit at positions 2 and 3 for custom exercises and are not handled in that switch. Inserting the toggle before them would move them and tangle any later handling for them. Appending it leaves every existing position where it is. Because the toggle's position depends on whether Edit and Delete are present, I capture it as a final favoriteOptionIndex equal to options.size() - 1 when the dialog is built. The click handler compares against that value. A switch case would need a constant, and the index is not constant, so the check goes after the switch as a plain comparison.

Inside onItemClick the exercise is resolved from the list view's tag. That tag is the position set just before show(), so the toggle acts on the exercise the dialog opened for, like the note entries do. For the square argument I pass the captured exerciseGridSquare. It is the same effectively final local the heart listener and the dismiss listener already close over, so the square's favorite icon is updated by the same path as a heart tap. The dialog is modal, so the row cannot be scrolled and rebound while it is open, and the captured square still shows that exercise when the entry is picked. After the toggle the existing exerciseoptionsdialog.dismiss() runs as for any other entry, and the dismiss listener clears the square's selected highlight as before.

Here are two examples. A built-in exercise that is a favorite currently gets two entries, "Add A Note" and "View Notes". With the change it gets three, and index 2 is "Remove From Favorites". Tapping index 2 makes favoriteOptionIndex match, and addToOrRemoveFromFavorites runs. A custom exercise that is not a favorite currently gets four entries, with Edit at 2 and Delete at 3. With the change it gets five: Edit and Delete stay at 2 and 3, and "Add To Favorites" is at 4. A tap on 2 or 3 still falls through the switch and does nothing, as today, because it does not equal 4.

On the favorites screen, getView drops any exercise whose getFavorite() is false and calls notifyDataSetChanged. Removing a favorite from the dialog there should therefore make the square vanish on the next redraw, the same as when the heart is used. Whether addToOrRemoveFromFavorites itself triggers that redraw is probably handled in the parent adapter, since the heart listener here does not call notifyDataSetChanged. I still need to check that. The new entry relies on the same behavior and adds no redraw of its own.

Selection mode is unaffected. The option listener still returns immediately when inselectionmode is true, so the dialog and its new entry never appear during a selection. The body click listener, the shading in getView and tintSelectedExercise are untouched. Callers such as ExercisesFragment construct the adapter, toggle selection mode, set the purpose and tint exercises exactly as before. No public name or signature changes.

A test should open the dialog for each of the four combinations of built-in and favorite. It should assert the entry count (3 or 5) and that the last label matches the favorite state. It should also check that choosing the last entry flips getFavorite() and leaves the first two entries calling addNote and viewNotes. For a custom exercise it should confirm Edit and Delete still sit at positions 2 and 3.

Two comments need updating to match. The one above the old branch says built-in exercises get two entries, and the file header says the listeners toggle favorites or open a notes dialog. Both will say the dialog carries the note entries, Edit and Delete for custom exercises, and a favorite toggle at the end.

@@ -4,7 +4,8 @@
  * r*numColumns+numColumns-1. getView binds names and a still frame taken from each exercise's
  * bundled video, hides squares past the end, and records in the ViewHolder which data index each
  * square shows. The click listeners, built once per holder, read those indices at click time,
- * together with the selection-mode flag and purpose, to toggle favorites, open a notes dialog or
+ * together with the selection-mode flag and purpose, to toggle favorites, open an options dialog
+ * (notes, and a favorite toggle as its last entry) or
  * hand the exercise to the owning fragment. Selected ids are kept in a list that getView uses to
  * shade squares.
  */
@@ -41,6 +42,11 @@
     private boolean inselectionmode = false;
     private String selectionActionPurpose;
     private List<Long> selectedExercisesIds;
+    /**
+     * Labels of the options dialog's last entry, chosen by the exercise's current favorite flag.
+     */
+    private static final String OPTION_ADD_FAVORITE = "Add To Favorites";
+    private static final String OPTION_REMOVE_FAVORITE = "Remove From Favorites";
     /**
      * Squares per row; the constructor replaces this default with the num_columns_exercises string
      * resource.
@@ -140,21 +146,13 @@
                         // listener below clears it.
                         exerciseGridSquare.setSelected(true);
                         final Exercise exercise = data.get(positions[squareIndex]);
-                        // Built-in exercises get two entries, while custom ones also list Edit and
-                        // Delete.
-                        if (exercise.getBuiltin()) {
-                            if (exercise.getFavorite()) {
-                                exerciseoptionsdialog = Dialogs.listviewDialog(exercise.getName(), Arrays.asList(new String[]{"Add A Note", "View Notes"}), (AppCompatActivity) activity, R.layout.listitem_dialoglist);
-                            } else {
-                                exerciseoptionsdialog = Dialogs.listviewDialog(exercise.getName(), Arrays.asList(new String[]{"Add A Note", "View Notes"}), (AppCompatActivity) activity, R.layout.listitem_dialoglist);
-                            }
-                        } else {
-                            if (exercise.getFavorite()) {
-                                exerciseoptionsdialog = Dialogs.listviewDialog(exercise.getName(), Arrays.asList(new String[]{"Add A Note", "View Notes", "Edit", "Delete"}), (AppCompatActivity) activity, R.layout.listitem_dialoglist);
-                            } else {
-                                exerciseoptionsdialog = Dialogs.listviewDialog(exercise.getName(), Arrays.asList(new String[]{"Add A Note", "View Notes", "Edit", "Delete"}), (AppCompatActivity) activity, R.layout.listitem_dialoglist);
-                            }
-                        }
+                        // Every exercise gets the two note entries, custom ones also list Edit and
+                        // Delete, and a favorite toggle worded for the current state comes last.
+                        final List<String> options = buildExerciseOptions(exercise);
+                        // The toggle is always the last entry, so Edit and Delete keep their
+                        // positions.
+                        final int favoriteOptionIndex = options.size() - 1;
+                        exerciseoptionsdialog = Dialogs.listviewDialog(exercise.getName(), options, (AppCompatActivity) activity, R.layout.listitem_dialoglist);
                         final ListView dialogListview = exerciseoptionsdialog.findViewById(R.id.dialog_listview);
                         dialogListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -172,6 +170,11 @@
                                     case 1:
                                         viewNotes(exercise);
                                         break;
+                                }
+                                if (i == favoriteOptionIndex) {
+                                    // Same toggle as the heart button, so the square's favorite
+                                    // icon and the stored flag change together.
+                                    addToOrRemoveFromFavorites(exercise, exerciseGridSquare);
                                 }
                                 exerciseoptionsdialog.dismiss();
                             }
@@ -315,6 +318,20 @@
     }
 
     /**
+     * Entries for the options dialog: the note entries, Edit and Delete for custom exercises only,
+     * then the favorite toggle last, worded by the exercise's current favorite flag.
+     */
+    private List<String> buildExerciseOptions(Exercise exercise) {
+        List<String> options = new ArrayList<>(Arrays.asList(new String[]{"Add A Note", "View Notes"}));
+        if (!exercise.getBuiltin()) {
+            options.add("Edit");
+            options.add("Delete");
+        }
+        options.add(exercise.getFavorite() ? OPTION_REMOVE_FAVORITE : OPTION_ADD_FAVORITE);
+        return options;
+    }
+
+    /**
      * For challenge selection a tap toggles the id in or out; for any other purpose the id is only
      * added, so repeated taps add duplicates. notifyDataSetChanged makes getView redraw the
      * shading.
